Events instances are cached under the caller's own Properties object, and that goes wrong in two ways. Two Properties objects that get their connection settings from different defaults compare as equal, so a caller can receive an Events instance built for another connection. A caller who later changes its Properties also changes a key already in the cache. Each distinct set of effective settings should get its own correct instance.

getInternal looks up cachedEvents with the Properties argument itself. On a miss it builds the implementation through reflection and stores it with put(props, events). Properties inherits equals and hashCode from Hashtable, and those compare only the entries held directly in the table. Values reached through the defaults chain, which getProperty does return, are ignored. ConnectionUtil.checkConnectionProps probably reads settings through getProperty, so it accepts such objects. Take p1 = new Properties(a), where a holds host=a, and p2 = new Properties(b), where b holds host=b. Neither has any entries of its own, so today they are equal and hash alike. The first get(p1) caches an instance built for host a, and a later get(p2) gets that same instance back, pointed at the wrong host.

The second weakness is that the key is mutable and belongs to the caller. If a caller passes p, gets an instance, then sets a new host on p and calls get(p) again, the new hash misses the stored entry. A fresh instance is built. The old entry's key has changed under the map and can probably no longer be reached by normal lookups. The first instance was constructed with the same p object, so it probably sees the new host too.

I want to take a flat snapshot of the effective settings at the start of getInternal and use that snapshot everywhere afterwards. I will copy every name from props.stringPropertyNames(), which already walks the defaults chain, into a new Properties with setProperty. The snapshot becomes the lookup key and the put key, and it is also what the constructor receives, so the cached instance is built from exactly the values it is filed under. I considered keying on props.toString() or on a sorted string of name=value pairs. But the map already works with Properties keys, and a Properties copy keeps equality based on content, without inventing a string format. I also considered copying only in the two public get methods. That would leave the cache open to any future caller of getInternal, so the copy belongs next to the map.

One edge case: stringPropertyNames skips entries whose key or value is not a String. Those entries affect neither the key nor what the implementation sees. Connection settings are strings, so nothing a caller rightly passes today should be lost. The comment that says the Properties object itself is the key becomes false and has to be rewritten. Nothing else in the public signatures changes, and get() still reads the default props and passes them on the same way. The method is synchronized, so taking the copy inside it adds no new race.

Tests should check three things. Two Properties objects with different defaults and no entries of their own must yield different Events instances. Changing a Properties object after a call must lead to a new instance for the new values, while a new object with the old values still returns the first cached instance. Two separately built objects with equal flat contents must still share one instance.

@@ -111,10 +111,19 @@
 
         Events events = null;
 
+        // Take a flat copy of the effective connection settings. Properties.equals and hashCode
+        // only look at the entries held directly, not at the defaults behind them, so two
+        // differently configured objects could collide; and later changes by the caller to its
+        // own object would otherwise alter a key that is already in the map.
+        Properties key = new Properties();
+        for (String name : props.stringPropertyNames())
+        {
+            key.setProperty(name, props.getProperty(name));
+        }
+
         // Check if the implemented Events is already cached
-        events = (Events) cachedEvents.get(props);
-        // The Properties object itself is the key; a hit returns the cached instance without any
-        // reflection.
+        events = (Events) cachedEvents.get(key);
+        // The flat copy is the key; a hit returns the cached instance without any reflection.
         if (events != null)
         {
             if (path) loc.exiting(subloc, events);
@@ -128,10 +137,12 @@
         	// the result is cached only when construction succeeds.
         	Class factoryClass  = Class.forName(IMPLEMENTATION_CLASS);
         	Constructor factoryConstructor = factoryClass.getConstructor(new Class[] {Properties.class});
-        	events = (Events) factoryConstructor.newInstance(new Object[] {props});
+        	// The implementation is built from the same flat copy it is cached under, so it does
+        	// not follow later changes to the caller's object.
+        	events = (Events) factoryConstructor.newInstance(new Object[] {key});
             
             // Cache the implemented Events
-            cachedEvents.put(props, events);
+            cachedEvents.put(key, events);
         } 
         catch (ClassNotFoundException ex) 
         {
